When an ad load fails inside `load`, the failure can be lost and the test only stalls until `waitFor` gives up. The message does not say which of the n loads failed, and a null message gives no text at all. Likewise, when an action starts no activity, the tests die with a bare NullPointerException. Both cases should fail promptly with a message that says what went wrong.

The `load` helper runs n ad loads one after another. It waits on a `loaded` flag that only `onLoadSuccess` sets, and `onLoadFailer` calls `fail(msg)` from inside the listener. That listener is probably invoked from the SDK's loading thread or a posted callback, not from the test method itself. If so, the AssertionError it throws never reaches JUnit. The flag stays false, and `waitFor(() -> loaded[0])` spins until its own timeout. The reported failure is then a generic timeout that hides the real reason.

Even when the callback does run on the test thread, the message is just whatever the SDK passed. It does not say whether the first or the third load broke. If the SDK passes null, `fail(null)` produces an AssertionError with no text.

My fix is to record the failure in a one-element array, next to the existing `loaded` flag, instead of failing inside the listener. The wait then ends on success or on failure. Back on the test thread, the helper calls `fail` itself with the load position and the recorded text, substituting "no message" for null. I prefer this to wrapping `loadNativeAd` in try/catch. The failure arrives through the listener, not as a thrown exception, so a catch would not see it. It also keeps the existing style of shared arrays and `waitFor` predicates.

Take `load(3)` where the second load reports "no fill". Today `fail("no fill")` probably throws off the test thread, and the test ends with a `waitFor` timeout. With the change it fails with "load 2 of 3 failed: no fill". A successful run behaves exactly as before, because `failure[0]` stays null and the predicate still turns true through `loaded[0]`. The comment above the loop says failures end the test through `fail`. That stays true, but I am sharpening it to say this now happens on the test thread and names the load.

The second weak spot is `started()`. It returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. Every caller immediately dereferences the result, through `getAction()`, `getDataString()`, `getComponent()`, `getData()`, or by handing it to `buildActivity`. So a launch or download action that silently starts nothing surfaces as a NullPointerException several calls deep.

I am adding an `assertNotNull` with a message before returning. Every existing caller expects a started activity, so no check becomes looser. Today a launch with no start fails with "NullPointerException" at `started().getComponent()`. Afterwards it fails with "expected the last action to start an activity, but none was started". The download test peeks with `peekNextStartedActivity` before its second call to `started()`, so that call is unaffected. The helper's comment about successive starts still holds, and I am extending it to mention the assertion.

@@ -61,22 +61,27 @@
 	private void load(int n) {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		base = "http://127.0.0.1:" + ad.port() + "/domob";
-		// Loads run one at a time by waiting on the flag, and only the last NativeAd is kept.
+		// Loads run one at a time by waiting on the flags, and only the last NativeAd is kept.
 		// actionManager and adResponse therefore come from the n-th load, and any load failure
-		// ends the test through fail.
+		// ends the test through fail on the test thread, naming which load failed and why.
 		for (int i = 0; i < n; i++) {
 			final boolean[] loaded = new boolean[1];
+			final String[] failure = new String[1];
 			nativeAd = new NativeAd(host, "pub", "place", new NativeAd.NativeAdDataLoadListener() {
 				public void onLoadSuccess(NativeAdData data) {
 					loaded[0] = true;
 				}
 
 				public void onLoadFailer(String msg) {
-					fail(msg);
+					// Recorded rather than failed here, since the callback may not run on the test thread.
+					failure[0] = msg == null ? "no message" : msg;
 				}
 			});
 			nativeAd.loadNativeAd();
-			waitFor(() -> loaded[0]);
+			waitFor(() -> loaded[0] || failure[0] != null);
+			if (failure[0] != null) {
+				fail("load " + (i + 1) + " of " + n + " failed: " + failure[0]);
+			}
 		}
 		manager = ReflectionHelpers.getField(nativeAd, "actionManager");
 		response = ReflectionHelpers.getField(nativeAd, "adResponse");
@@ -94,8 +99,11 @@
 
 	private Intent started() {
 		// getNextStartedActivity also removes the intent it returns, so consecutive calls yield
-		// successive starts.
-		return shadowOf(host).getNextStartedActivity();
+		// successive starts. Every caller expects a start, so a missing one fails with a message
+		// instead of a later NullPointerException.
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("expected the last action to start an activity, but none was started", next);
+		return next;
 	}
 
 	private long[] pattern() {
